The block index is only honoured for 0 to 7, and nothing says so in practice. Constructing with 8, -1 or any other stray value quietly gives an instance that renders block 7 under block 7's trace key and label, so a wrong index looks like a working preview. There is also no way to get the shared singleton for a computed index without spelling out each constant. I want a lookup that returns the existing shared instance for an index, and out-of-range indexes rejected with a clear message rather than mapped onto the last block.

Right now the class is a single Function2 that switches on `index`. Cases 0 to 6 each have their own block, and the last block sits under `default`. Its own comment says it is reached for index 7 and for any index that no case above handles. The constructor is public and stores whatever int it gets. So `new LanguagesScreenLambdas(8)` builds fine, and when invoked it provides a value for `localFirst` through `ComposeHelpers.provideValue(false, 2, ...)`, renders `lambda8`, and traces under key -1110561083 with the lambda-9 label. Nothing signals that 8 is not a block.

That matters because the trace key and label have to stay in step with the key that `LanguagesScreenComposables` uses for the matching singleton. `lambda9` is built with -1110561083 around `LAMBDA_7`. A stray instance reuses that key without being that lambda, which makes a mistake look like normal output.

The second gap follows from the first. The only way to reach a block today is to name `LAMBDA_0` through `LAMBDA_7` one by one. Anyone choosing a block from a number, for example to step through all eight previews, has to construct a fresh instance, and that is exactly the path that accepts bad indexes. A static `of(int)` that returns the existing singleton fills that gap. A public `BLOCK_COUNT` of 8 gives callers the valid range.

I am keeping the public constructor and its signature. Making it private would be tidier, but other code may construct instances, and every caller I know of goes through the `LAMBDA_` fields anyway. Instead the constructor checks that the index lies in 0 to `BLOCK_COUNT - 1` and throws IllegalArgumentException otherwise. `of` applies the same check before it indexes a private array of the eight singletons, and its message names the bad index and the valid range. The array is declared after `LAMBDA_0` to `LAMBDA_7`, so static initialisation sees them already built. `BLOCK_COUNT` is a compile-time constant, so the constructor can use it while those fields are still being initialised.

In the switch, block 7 becomes an explicit `case 7`, so its body no longer doubles as a catch-all. The method still has to return or throw on every path, so a new `default` throws IllegalStateException. The constructor makes that branch unreachable, and a comment beside it says so. The "Reached for index 7 and for any index" comment goes, and the Javadoc on `index` changes to say that 0 to 7 each have a case and other values are refused at construction.

Take two examples. Today `new LanguagesScreenLambdas(3)` gives an instance that provides a ThemeParams(true, true) and renders `lambda4`. After the change it does the same, and `LanguagesScreenLambdas.of(3)` returns the `LAMBDA_3` object itself rather than a copy. Today `new LanguagesScreenLambdas(8)` succeeds and behaves as block 7. After the change it throws IllegalArgumentException, and `of(8)` throws "No composable block for index 8; expected 0 to 7". Index -1 goes the same way.

The eight singletons still pass 0 to 7, so none of the `composableLambdaInstance` calls in `LanguagesScreenComposables` change, and every existing block keeps its key, label and content. Tests should check that `of(i)` is the same object as the matching field for each i from 0 to 7, that `of` and the constructor throw for -1 and 8, and that invoking `LAMBDA_7` still takes the block 7 path.

@@ -62,12 +62,40 @@
             new LanguagesScreenLambdas(7);
 
     /**
-     * Selects which block invoke runs. Indexes 0 to 6 each have a case, and 7 or any other value
-     * lands in the default block.
+     * Number of blocks this class implements; valid indexes run from 0 to BLOCK_COUNT - 1.
+     */
+    public static final int BLOCK_COUNT = 8;
+
+    private static final LanguagesScreenLambdas[] BLOCKS = {
+            LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3,
+            LAMBDA_4, LAMBDA_5, LAMBDA_6, LAMBDA_7
+    };
+
+    /**
+     * Returns the shared singleton for the given block index, the same instance that the matching
+     * LAMBDA_ field holds.
+     */
+    public static LanguagesScreenLambdas of(int index) {
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "No composable block for index " + index + "; expected 0 to " + (BLOCK_COUNT - 1)
+            );
+        }
+        return BLOCKS[index];
+    }
+
+    /**
+     * Selects which block invoke runs. Indexes 0 to 7 each have a case; any other value is
+     * refused by the constructor.
      */
     public final int index;
 
     public LanguagesScreenLambdas(int index) {
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "No composable block for index " + index + "; expected 0 to " + (BLOCK_COUNT - 1)
+            );
+        }
         this.index = index;
     }
 
@@ -443,8 +471,7 @@
             }
 
             // Composable lambda 7
-            default: {
-                // Reached for index 7 and for any index that no case above handles.
+            case 7: {
                 if ((($changed & 3) != 2) || !$composer.getSkipping()) {
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -476,6 +503,10 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor admits only 0 to BLOCK_COUNT - 1, so no instance reaches this.
+                throw new IllegalStateException("No composable block for index " + index);
         }
     }
 }
